Cancelling the person form drops everything typed without asking, so a slip of the mouse on "Abbrechen" loses a whole entry. "Zurücksetzen" is also misleading when an existing child is being edited: it empties every field instead of going back to the stored data, and a save right after that fails validation on data the user never meant to remove. Reset should restore the data as the form opened it: the stored values for an existing child, empty fields for a new one. It should also clear the red error marks. Cancel should ask for confirmation whenever the form holds unsaved changes.

The form has three buttons, and two of them act on the form state without knowing what that state was when the form opened. The cancel listener built in initComponents calls call.back() at once. The reset listener calls reset(), and reset() sets every text field to the empty string and both combo boxes to index 0. Its own comment admits that personid is left alone, so after a reset the next save still targets the same existing person, but with blank fields.

The weakness comes from the form not remembering two things. It does not keep the Person it loaded, and it does not keep any snapshot of the field contents. The second constructor reads the person into a local variable, copies the values into the widgets, and then forgets them. Reset therefore has nothing to restore from, and cancel has nothing to compare against.

Two examples show the gap. Open an existing child whose stored birthday is {2015, 3, 7}. The birth field shows "7.3.2015". The user types "8.3.2015" and then changes their mind and presses Zurücksetzen. Today birth becomes "", forename and lastname become "", and both boxes jump to index 0. Pressing Übernehmen next would show the date error dialog, mark all three labels red and beep. With the new lines, reset refills the fields from the remembered person, so birth is "7.3.2015" again and the names, parents, sex, handedness and remarks are exactly as loaded. In the second example, a user opens an empty form, types "Anna" as the forename and clicks Abbrechen. Today call.back() runs and "Anna" is gone. With the new lines, a yes/no warning appears first. Answering no keeps the form as it is, and answering yes goes back as before.

I keep the loaded Person in a new field, loadedPerson, set only by the constructor that takes an id. The widget filling that used to sit inline in that constructor moves into a private fillForm(Person) method. The constructor and reset then share one piece of code, and the two can never disagree on how the date is formatted or how the indexes are applied. The comments about the day.month.year rendering and about the TestLabel index order move along with that code, so they stay next to the lines they describe. The modification date stays in the constructor. Reset never touched mod before, and restoring the person does not change when it was last modified.

To detect unsaved changes I take a snapshot of the form, not of the Person. getFormState() returns a String array holding forename, lastname, birth, parents, both selected indexes as strings, and the remarks text. isModified() compares that array with initialState using Arrays.equals. Each constructor takes initialState right after the form is populated. I thought about comparing the widgets directly against loadedPerson, but that route has traps. The birth field is rendered without zero padding, so the comparison would need the same formatting logic a second time. Worse, the JTextPane may normalise line separators in the remarks, so getText() after setText(comment) need not equal the stored comment, and the form would count as dirty as soon as it opens. A snapshot read back from the widgets after filling them avoids both problems, and it works the same way for the new-person form, where there is no Person at all.

For the new-person constructor the snapshot is taken just after initComponents(), while every field is still empty and the boxes show their initial selection. A user who opens the form and cancels immediately gets no question, which matches today's behaviour for that case.

The cancel listener now checks isModified() first. If the form is dirty it shows a JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on scrollPane like most other dialogs in this class, and it returns without doing anything unless the answer is YES_OPTION. Closing the dialog with the window control returns CLOSED_OPTION, which is also treated as "keep editing". That is the safer default. call.back() itself is unchanged, so the navigation is the same once the user agrees.

Reset becomes a restore. If loadedPerson is set, fillForm(loadedPerson) runs. Otherwise the previous blanking runs unchanged, so a new form still resets to empty fields and index 0. In both cases reset now sets nameLabel1, nameLabel2 and birthLabel back to black. After a failed save those labels are red, and leaving them red over freshly restored valid data would be confusing. storeData already clears them at the start of each attempt in the same way. The old comment about personid is still true, so I keep it in a shorter form and replace the javadoc, which said the method clears all fields.

Some edge cases need a check. A reset after some edits makes the form equal to initialState again, so a following cancel does not prompt, which is correct. A validation failure leaves the form dirty, so cancel still warns, which is also correct because the input really is unsaved. If saving fails with a database message, the user stays on the form with their input. A cancel then warns, which is what they would expect. isModified() also tolerates a null initialState by reporting no changes. Both constructors assign it before any button can be clicked, so this is only a guard for the event ordering.

Callers are not affected. PersonAdministration builds the form with new EditPerson(this) and new EditPerson(this, IDs[0]) and then calls getPanel(). Neither constructor signature changes, and getPanel() is untouched. The existing test clicks Übernehmen on a form opened for an id. That path runs storeData through actionListener[2], which is left alone. The only difference is that the constructor now routes its widget filling through fillForm, which sets the same values in the same order.

The only new import is java.util.Arrays, from the standard library. JOptionPane is already imported and used throughout the class for dialogs, so showConfirmDialog stays in the file's own style. The dialog texts are German, like the rest of the user-facing strings.

Tests should pin down several things. For an existing id, editing the forename, clicking Zurücksetzen and reading the field should give back the stored first name, not "". Reset on a new form should still give empty fields. After a failed save on an empty form, reset should return the labels to black. Cancel on an unmodified form, for both constructors, should reach call.back() with no dialog. Cancel after typing into any field, including only changing a combo box index, should show the confirmation first and should call back() only on YES. Because a modal dialog blocks in tests, that last case will probably need a headless approach or a stubbed callback that records whether back() was reached. I would cover isModified through the reset-then-cancel path, so that no new method has to be exposed.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -87,6 +88,15 @@
 	
 	/** ID of the person to edit or -1, if new person. */
 	private long personid = -1;
+	
+	/** Person as read from the database when editing an existing one, otherwise null. */
+	private Person loadedPerson = null;
+	
+	/**
+	 * Field contents right after the form was filled. Compared with the current contents to find
+	 * unsaved changes.
+	 */
+	private String[] initialState;
 
 	public EditPerson(AdminCallback aCall) {
 		this.call = aCall;
@@ -105,6 +115,8 @@
 		// Must run after actionListener[2] is assigned, because initComponents registers each
 		// listener while it creates the button.
 		initComponents();
+		// All fields are still empty, so cancelling right away does not ask for confirmation.
+		initialState = getFormState();
 		// Deferred onto the event queue so the focus request runs after the current event-thread
 		// work.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -132,27 +144,17 @@
 			}
 		};
 		initComponents();
-		// read person data
-		Person person = DatabaseConnector.getInstance().getPerson(personid);
+		// read person data; it is kept so that reset can restore it
+		loadedPerson = DatabaseConnector.getInstance().getPerson(personid);
 		modificationLabel.setVisible(true);
 		mod.setVisible(true);
 		// getModification is read as milliseconds since the epoch and shown in German long date
 		// form.
 		DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, Locale.GERMAN);
-		mod.setText(df.format(new Date(person.getModification())));
-		forename.setText(person.getFirstName());
-		lastname.setText(person.getLastName());
-		// The array is ordered year, month, day and is shown as day.month.year without zero
-		// padding. For example, {2015, 3, 7} becomes "7.3.2015", which getBirthDate can parse
-		// back.
-		int[] birthday = person.getBirthDay(); // y, m, d
-		birth.setText(birthday[2] + "." + birthday[1] + "." + birthday[0]);
-		// Sex and handedness are stored as indexes into the TestLabel arrays, so the order of
-		// those arrays must match the stored values.
-		sexBox.setSelectedIndex(person.getSex());
-		handedBox.setSelectedIndex(person.getHandedness());
-		parents.setText(person.getParents());
-		annotation.setText(person.getComment());
+		mod.setText(df.format(new Date(loadedPerson.getModification())));
+		fillForm(loadedPerson);
+		// Taken after filling, so the comparison uses the texts exactly as the fields hold them.
+		initialState = getFormState();
 	}
 	
 	/**
@@ -289,6 +291,14 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Unsaved input is only dropped after the user confirms it.
+				if (isModified()) {
+					int answer = JOptionPane.showConfirmDialog(scrollPane,
+							"Es gibt ungespeicherte Änderungen.\nSollen diese verworfen werden?",
+							"Änderungen verwerfen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION)
+						return;
+				}
 				call.back();
 			}
 		};
@@ -308,11 +318,20 @@
 	}
 	
 	/**
-	 * Clears all fields in the form.
+	 * Restores the form: a new person gets empty fields, an existing person gets the data that
+	 * was loaded when the form was opened.
 	 */
 	private void reset() {
 		// The modification field and personid are left unchanged. Saving after a reset therefore
 		// still updates the same existing person.
+		// Red marks from a failed save no longer apply to the restored data.
+		nameLabel1.setForeground(Color.black);
+		nameLabel2.setForeground(Color.black);
+		birthLabel.setForeground(Color.black);
+		if (loadedPerson != null) {
+			fillForm(loadedPerson);
+			return;
+		}
 		forename.setText("");
 		lastname.setText("");
 		birth.setText("");
@@ -320,6 +339,46 @@
 		sexBox.setSelectedIndex(0);
 		handedBox.setSelectedIndex(0);
 		annotation.setText("");
+	}
+	
+	/**
+	 * Fills the form fields with the data of the given person. The modification date is not
+	 * touched.
+	 */
+	private void fillForm(Person person) {
+		forename.setText(person.getFirstName());
+		lastname.setText(person.getLastName());
+		// The array is ordered year, month, day and is shown as day.month.year without zero
+		// padding. For example, {2015, 3, 7} becomes "7.3.2015", which getBirthDate can parse
+		// back.
+		int[] birthday = person.getBirthDay(); // y, m, d
+		birth.setText(birthday[2] + "." + birthday[1] + "." + birthday[0]);
+		// Sex and handedness are stored as indexes into the TestLabel arrays, so the order of
+		// those arrays must match the stored values.
+		sexBox.setSelectedIndex(person.getSex());
+		handedBox.setSelectedIndex(person.getHandedness());
+		parents.setText(person.getParents());
+		annotation.setText(person.getComment());
+	}
+	
+	/**
+	 * Reads the current contents of all editable fields.
+	 * 
+	 * @return forename, lastname, birth date, parents, sex index, handedness index and remarks.
+	 */
+	private String[] getFormState() {
+		return new String[] {
+				forename.getText(), lastname.getText(), birth.getText(), parents.getText(),
+				String.valueOf(sexBox.getSelectedIndex()), String.valueOf(handedBox.getSelectedIndex()),
+				annotation.getText()
+		};
+	}
+	
+	/**
+	 * @return True, if any field differs from its content right after the form was filled.
+	 */
+	private boolean isModified() {
+		return initialState != null && !Arrays.equals(initialState, getFormState());
 	}
 	
 	/**
